Each of these counter actions always adds exactly one to the shared counter per call. A caller that wants one call to stand for a different amount has two poor choices today. It can invoke the action several times, or it can write its own near-identical action. Neither can be done in a single call, and counting down is not possible at all.

I want an optional amount per call, fixed when the action is built, that may be zero or negative. Actions built the way they are today must keep adding exactly one, so the existing screens and their logged counts stay the same.

The class is a small Function0 that holds a RecomposeCounter by reference and, on every invoke, bumps that counter's count field and returns Unit.INSTANCE. The kind passed at construction picks a branch of a switch. Every branch, cases 0 through 28 and the default, contains the same `this.counter.count++`, so kind decides nothing about the effect. The amount added is hard-wired to one in thirty separate places.

That hard-wiring is the gap. The counter is shared, as the worked example in invoke shows: a kind 27 instance and a kind 5 instance on the same counter feed one running total. Every contributor weighs exactly the same. If some action should count for more than one, or should undo a count, there is no way to say so. A caller would have to call invoke in a loop or write a second class that differs from this one only in the literal.

What I want is a per-instance step, set once at construction, that each invocation adds to the counter. The existing two-argument constructor must keep meaning "add one". Both known callers rely on it. TopAppBarLambda builds one with `new CounterIncrementB(scope, 3)`, and SplitScreenComposable builds its remembered one with `new CounterIncrementB(counter, 27)`. SplitScreenComposable writes that counter's count into its recomposition log message, so any drift in what the two-argument form does would show up there. I therefore keep that constructor with the same signature. It delegates to a new three-argument constructor with a step of 1.

The step is a public final int, placed next to kind and counter. It follows the same pattern: public, final and assigned only in the constructor. I considered making it mutable with a setter. I reject that because these instances are created once and remembered, and everything else about them is fixed at construction. A step that could change between invocations would make the shared total depend on timing rather than on which actions ran. Keeping it final means the three-argument constructor does the field assignments, and the two-argument one simply calls `this(recomposeCounter, kind, 1)`. Java allows a final field to be definitely assigned through that delegation.

The code itself suggests another route: derive the amount from kind, since kind is already there and currently does nothing. That would silently change the meaning of the kinds callers already pass, 3 and 27 among them. It would also mix two unrelated ideas into one number. It is clearer to add a separate argument and leave kind as a pure branch selector.

I also considered collapsing the thirty identical branches into a single statement before adding the step. That is tempting, but it is a restructuring the feature does not need. The switch is the file's established shape, and kind stays public, so other code may still read it. The least surprising way to add the feature is to change each branch in the same way, from `this.counter.count++` to `this.counter.count += this.step`. Every branch, including the default, then performs the identical addition, and the claim that kind has no effect remains true.

The change to the increment expression itself needs a little care about the type of count. I do not see its declaration here. It is probably an int, given how it is bumped and logged. A compound assignment `+= this.step` compiles whether count is an int or a long, and it would also compile for a narrower type, because compound assignment applies an implicit cast. That is the same latitude `++` enjoys. So the new expression is safe across the likely types, and with a step of 1 it behaves exactly like the old one, including wrapping at the maximum value.

For concrete values, take a counter at 10. Under the present lines, a kind 27 instance from the two-argument constructor leaves it at 11 after one call. Under the new lines, the same instance has step 1 and also leaves it at 11, so SplitScreenComposable logs the same numbers as before. Now take a kind 99 instance, which lands in the default branch, built with a step of 5. Today there is no way to build it at all. With the change, one call takes 10 to 15, and a second call takes it to 20.

The worked example comment in invoke needs updating. It currently describes three calls on a kind 27 instance reaching 3, then one call on a kind 5 instance reaching 4. I keep its first half with "the default step" made explicit. I change the second half to a kind 5 instance with step 4, which takes the shared total from 3 to 7. That still makes the comment's original point, that instances sharing a counter add into one total, and it now shows the step at work.

Several other comments become false and must be mended. The header says the class adds one each time and that all branches run "the same increment". It should say the class adds a fixed step, one unless another is given, and that the branches run the same addition. It should also note that SplitScreenComposable uses the two-argument form and so still adds one. The doc on kind says "every branch increments once", which should become "every branch adds the same step". The comment on the default branch says any kind outside 0 to 28 "adds one like the rest", which should say it adds the step like the rest. The new field gets its own doc stating the default, that zero makes invoke a no-op, and that a negative value counts down.

On edge cases, I deliberately accept any int as the step. Zero is meaningful, since it gives an action that is invoked but contributes nothing, which can be useful when sharing a counter across variants. Negative values give a decrement, which is the other half of the need. I do not clamp or validate. The existing code does not guard against overflow with `++` either, and adding a check here would be a behaviour the two-argument form never had. Overflow with a large step wraps in the same two's-complement way. Nothing else changes: the return value is still Unit.INSTANCE on every path, the counter reference is still held, not copied, and the class still implements Function0 with the same invoke.

A test should pin down that the two-argument constructor sets step to 1 and that one invoke from 0 gives 1. It should check that a three-argument instance with step 4 takes 0 to 4, and that a kind in the default range, such as 99, honours its step just as an in-range kind does. Two instances with different steps on one shared counter should sum correctly, for example three calls at step 1 and one at step 4 giving 7. Finally, step 0 should leave count unchanged and step -2 should lower it by two per call.

@@ -1,9 +1,10 @@
 /*
- * Adds one to the count field of a RecomposeCounter each time this action is invoked, and returns
- * Kotlin's Unit. invoke switches on the kind given at construction, yet all branches, the default
- * included, run the same increment, so kind has no effect on the result. SplitScreenComposable
- * builds one with kind 27 for its remembered counter, which is the same counter whose count that
- * screen writes into its recomposition log message.
+ * Adds a fixed step, one unless another is given at construction, to the count field of a
+ * RecomposeCounter each time this action is invoked, and returns Kotlin's Unit. invoke switches on
+ * the kind given at construction, yet all branches, the default included, run the same addition,
+ * so kind has no effect on the result. SplitScreenComposable builds one with kind 27 for its
+ * remembered counter, which is the same counter whose count that screen writes into its
+ * recomposition log message; it uses the two-argument constructor and so still adds one per call.
  */
 package com.zenlera.mydomru.pay.ui.screen.payment;
 
@@ -15,7 +16,7 @@
 
 public final class CounterIncrementB implements Function0 {
     /**
-     * Selects a branch only; since every branch increments once, changing it never changes the
+     * Selects a branch only; since every branch adds the same step, changing it never changes the
      * effect.
      */
     public final int kind;
@@ -24,107 +25,118 @@
      * the same counter.
      */
     public final RecomposeCounter counter;
+    /**
+     * Amount added to the counter on each invocation. The two-argument constructor sets it to one;
+     * zero makes the action a no-op and a negative value counts down.
+     */
+    public final int step;
 
     public CounterIncrementB(RecomposeCounter recomposeCounter, int kind) {
+        this(recomposeCounter, kind, 1);
+    }
+
+    public CounterIncrementB(RecomposeCounter recomposeCounter, int kind, int step) {
         this.kind = kind;
         this.counter = recomposeCounter;
+        this.step = step;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Worked example: starting from count 0, three calls on a kind 27 instance give 3. A
-        // further call on a kind 5 instance sharing that counter adds to the same total, giving 4.
+        // Worked example: starting from count 0, three calls on a kind 27 instance with the
+        // default step give 3. A further call on a kind 5 instance with step 4 sharing that
+        // counter adds to the same total, giving 7.
         switch (this.kind) {
             case 0:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 1:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 2:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 3:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 4:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 5:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 6:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 7:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 8:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 9:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 10:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 11:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 12:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 13:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 14:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 15:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 16:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 17:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 18:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 19:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 20:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 21:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 22:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 23:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 24:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 25:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 26:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 27:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 28:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28 falls through to here and adds one like the rest.
+            // Any kind outside 0 to 28 falls through to here and adds the step like the rest.
             default:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
         }
     }
